Fresh installs already use the version 153 messages layout, but an existing table cannot be rebuilt to that version: the attempt ends in an exception. Make upgrading to 153 work, keeping every stored column, including reshare and event data, so that no message information is lost.

The header comment describes a mismatch: createTable knows versions 97, 99, 105 and 153, while migrateRows fills only 99 and 105. A call to upgrade with 153 therefore gets as far as building messages_new, then falls into the default branch and throws "Please write the upgrade routine for version:153". Today's callers ask upgrade only for 99 and 105, so nothing runs into this yet, but 153 is the layout a fresh install gets, and it is the one a future rebuild would want.

Letting 153 share the 105 copy is tempting, but wrong. As the comment on upgrade says, that copy keeps received_at and fills reshare_message and event_id with 0. That suits a source table without those two columns; for one that already has them it would silently wipe real values. So 153 gets its own case, which selects all eight columns from the live table. The INSERT names no columns, so the SELECT has to follow the order of the new table, with reshare_message and event_id last.

Take a row with message_id 7, message_thread_id 3, reshare_message 1 and event_id 42. Under the present lines, upgrade(db, 153) throws and the row stays in the old table. With the new case the row arrives in the rebuilt table with 1 and 42 intact, and received_at is carried over as it stood. Version 97 still reaches the default branch and throws as before.

The new case does assume that the source already has reshare_message and event_id. An older table has to go through 105 first; otherwise SQLite rejects the SELECT for a missing column. By the order the header gives, the copy comes before the drop, so messages survives that failure. I state this precondition in the comments and correct the header's list of versions. A test should rebuild a populated table at 153 and compare all eight columns, with non-zero values in the last two, and check that 97 still throws.

@@ -3,8 +3,8 @@
  * fresh install goes through createTable(db), which uses the version 153 layout. upgrade builds
  * messages_new in the target version's layout, empties it, copies rows from messages, drops
  * messages and renames messages_new into its place. The private createTable knows only versions
- * 97, 99, 105 and 153. migrateRows can fill only versions 99 and 105, and any other version throws
- * a RuntimeException.
+ * 97, 99, 105 and 153. migrateRows can fill only versions 99, 105 and 153, and any other version
+ * throws a RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -32,7 +32,8 @@
 
     /**
      * currentVersion is the version whose layout the rebuilt table takes; for 105 the copy keeps
-     * received_at from the old table and fills reshare_message and event_id with 0.
+     * received_at from the old table and fills reshare_message and event_id with 0. For 153 all
+     * three are kept, so the old table must already have the version 105 columns.
      */
     public static void upgrade(final SQLiteDatabase db, final int currentVersion) throws SQLException {
 
@@ -196,6 +197,24 @@
                 db.execSQL(msg);
                 break;
 
+            case 153:
+                // The old table already has the version 105 columns, so all eight values are copied
+                // as they are; zeros here would wipe stored reshare_message and event_id values.
+                msg = "INSERT INTO " + tableName + " " +
+                        "SELECT " +
+                        "message_id" + ", " +
+                        "message_thread_id" + ", " +
+                        "sender_id" + ", " +
+                        "sent_at" + ", " +
+                        "message_body" + ", " +
+                        "received_at" + ", " +
+                        "reshare_message" + ", " +
+                        "event_id" +
+                        " FROM " + TABLE_NAME;
+
+                db.execSQL(msg);
+                break;
+
             default:
                 // Version 97 has a layout in createTable but no copy here, so upgrade to 97 throws
                 // at this point, after messages_new is built but before messages is dropped.
